The fax number list shows a label and a code in each row, but search only looks at area code, country code and number. Typing the name that stands in a row finds nothing unless one of those fields happens to contain it, which is confusing in a searchable list. Search should also find entries by their label, ignoring case as it does for codes. While a search is active, each row should show the matching part of its label and code in bold, so users can see why it is listed. Without a search, rows should look as they do today.

The gap is between what a row displays and what the search examines. Binding puts `geoNumber.label` in the first text view and a code in the second, while the filter loop tests only `areaCode`, `countryCode` and `number`. The label is the most readable thing in the row, and it is the one field the search ignores.

Take an entry with label "Berlin", area code "030", country code "49" and number "030123456", and the query "Berl". The loop lower-cases the query to "berl", finds it in none of the three fields, reaches the `continue` and drops the entry. With the label included, "berlin" contains "berl" and the entry is kept.

The second half of the need is showing the reason for a hit. The filter matches anywhere in a field, so "30" keeps an entry with area code "030", and binding then sets the plain strings. Once labels count as well, a result list mixes hits from four fields, and a plain row says nothing about which one matched. Bold on the matched characters is the smallest cue that answers this without touching the layout.

For the matching itself I replace the nested null-and-contains conditions with a method that asks the same question of each field in turn. A fourth level of nesting around `continue` would work, but it is already hard to read at three. The codes and the number keep their locales, `Locale.GERMAN` for the area code and `Locale.US` for the other two, so whatever matches on those fields today still matches.

The label is lower-cased with `Locale.getDefault()`, because that is the locale the query is lower-cased with. Names contain letters where this matters: under a Turkish default locale a capital I becomes a dotless one, and the two sides only meet if both go through the same rule. Codes are mostly digits, so I see no reason to disturb their handling.

For the marking, the adapter has to know which query the current rows belong to. I store the normalized query in a private field and set it in `publishResults`, next to the refill of `filteredNumbers` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and a row bound in the meantime would be marked for a query whose results are not on screen yet.

The query must be prepared identically for matching and marking, otherwise a typed trailing space would find entries and mark nothing. So the lower-casing and trimming moves into one small helper that both sides call. It treats null as an empty string, since `publishResults` can receive a null constraint when a search is cleared, and that is the case where no bold may remain.

Finding the offsets needs care. Lower-casing the shown text and taking an index from the copy looks simple, but lower-casing can change a string's length, as with a capital dotted I in most locales, and the span would then land on the wrong characters. `regionMatches` with case ignored compares in place on the original text, so the offsets always belong to what is displayed and cannot run past its end. The price is that a query that itself contains such a letter may find an entry and leave it unmarked, which is harmless.

I mark every occurrence instead of only the first. For the code "030" and the query "0", the loop marks position 0 and position 2. Each occurrence needs its own `StyleSpan`, because setting the same span object again on one text moves it. After a hit the scan continues behind it, so spans never overlap. If nothing matches, the helper returns the text it was given and no spannable is created.

Following "30" through with the language set to "de": at present the entry with area code "030" is kept and the second view shows plain "030". With the change it is kept just the same, and the second view shows "030" with the characters from 1 up to 3 in bold. The label "Berlin" does not contain "30" and stays plain. With the query empty, both views receive exactly the strings they receive now.

Some hits will still show no bold. A row displays only one of the two codes and never the number, so a match in the number or in the other code has nothing on screen to mark. Showing the hidden field would alter the row's content, which goes well beyond this need, so I leave it. A null label passes through the helper unchanged, and a null code still takes the existing branch that sets an empty string.

The whitespace case deserves a look too. A query of two spaces passes the length check and trims to an empty string, which today keeps every entry with a non-null code or number. Now a non-null label suffices as well, so an entry with only a label also stays in. Nothing is marked, because the helper returns early on an empty query. The comment describing this case has to follow, as does the class comment about what the filter does.

Callers notice two things: some queries return more entries than before, because a label may contain the typed text, and bound text can carry spans. Nothing that matches now is lost, and entries keep the order of the full list, since the loop still appends as it walks it. `FaxNumberClickListener` picks the entry out of `filteredNumbers` by layout position, and that list is still the same object, cleared and refilled, so taps keep resolving to the right entry. Bold text is slightly wider, so it is worth checking that the row layout copes with long names.

A test should pin down that "berl" and "BERL" both keep the "Berlin" entry, that "30" still keeps the one with area code "030", and that a query found in no field drops the entry. For binding, it should check that the span for "30" on "030" runs from 1 to 3, that "0" gives two spans, and that after publishing a null or empty constraint the rows carry no spans at all. That last case is the one most easily broken later, because it depends on the stored query being reset together with the list.

@@ -1,14 +1,20 @@
 /*
  * Backs a fast-scrolling, searchable RecyclerView list of GeoNumber entries. The full list stays
  * in numbers, and item count, binding and section labels all read filteredNumbers, so a position
- * always refers to the filtered view. getFilter builds a NumberFilter over the full list, and its
- * publishResults refills filteredNumbers in place and redraws. Settings.instance.language decides
+ * always refers to the filtered view. getFilter builds a NumberFilter over the full list, which
+ * searches label, area code, country code and number. Its publishResults refills filteredNumbers
+ * in place, remembers the query and redraws; bound rows then show the parts of their label and
+ * code that match the query in bold. Settings.instance.language decides
  * which code a row shows and is indexed by: the area code for "de", the country code otherwise.
  * Row taps go to FaxNumberClickListener, which reads listener and filteredNumbers from here.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      * emptying the full list.
      */
     public List<GeoNumber> filteredNumbers;
+    /**
+     * Normalized query that filteredNumbers was built from, empty while no search is active. It is
+     * set together with filteredNumbers on the UI thread, so a row is never marked for a query
+     * whose results are not shown yet.
+     */
+    private String query = "";
     
     public FaxNumberAdapter(final List<GeoNumber> numbers) {
         this.numbers = numbers;
@@ -117,9 +129,9 @@
             else {
                 s = geoNumber.countryCode;
             }
-            numberViewHolder.binding.firstText.setText(geoNumber.label);
+            numberViewHolder.binding.firstText.setText(this.highlight(geoNumber.label));
             if (s != null) {
-                numberViewHolder.binding.secondText.setText(s);
+                numberViewHolder.binding.secondText.setText(this.highlight(s));
             }
             else {
                 numberViewHolder.binding.secondText.setText("");
@@ -157,6 +169,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Brings typed text into the form used for matching and marking: lower-cased and trimmed.
+     * Null counts as an empty query.
+     */
+    private static String normalize(final CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+    
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text itself if
+     * there is no query or no occurrence. Example: with query "30", the code "030" comes back with
+     * its last two characters in bold.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || this.query.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = this.query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lower-casing a copy can change its length and would then
+            // give offsets that do not fit the shown text.
+            if (plain.regionMatches(true, start, this.query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+    
     public interface NumberClickListener
     {
     }
@@ -186,23 +243,12 @@
             if (charSequence != null && charSequence.length() != 0) {
                 // The query is lower-cased and trimmed after the length check. Example: a query of
                 // two spaces passes the check, trims to "", and then matches every entry with at
-                // least one non-null code, because every string contains "".
-                lowerCase = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+                // least one non-null searched field, because every string contains "".
+                lowerCase = normalize(charSequence);
                 for (final GeoNumber geoNumber : this.numbers) {
-                    final String areaCode = geoNumber.areaCode;
-                    // An entry is kept if its area code, country code or number contains the
-                    // query, tried in that order; the first hit skips the rest. Example: query
-                    // "30" keeps an entry with area code "030" without its number being checked.
-                    if (areaCode == null || !areaCode.toLowerCase(Locale.GERMAN).contains(lowerCase)) {
-                        final String countryCode = geoNumber.countryCode;
-                        if (countryCode == null || !countryCode.toLowerCase(Locale.US).contains(lowerCase)) {
-                            final String number = geoNumber.number;
-                            if (number == null || !number.toLowerCase(Locale.US).contains(lowerCase)) {
-                                continue;
-                            }
-                        }
+                    if (this.isMatch(geoNumber, lowerCase)) {
+                        this.matches.add(geoNumber);
                     }
-                    this.matches.add(geoNumber);
                 }
             }
             else {
@@ -211,6 +257,27 @@
             filterResults.values = this.matches;
             filterResults.count = this.matches.size();
             return filterResults;
+        }
+        
+        /**
+         * An entry is kept if its label, area code, country code or number contains the query,
+         * tried in that order; the first hit skips the rest. Example: query "30" keeps an entry
+         * with area code "030" without its number being checked.
+         */
+        private boolean isMatch(final GeoNumber geoNumber, final String lowerCase) {
+            // The label is lower-cased in the same locale as the query, since names can hold
+            // letters whose lower case depends on it.
+            return this.contains(geoNumber.label, Locale.getDefault(), lowerCase)
+                || this.contains(geoNumber.areaCode, Locale.GERMAN, lowerCase)
+                || this.contains(geoNumber.countryCode, Locale.US, lowerCase)
+                || this.contains(geoNumber.number, Locale.US, lowerCase);
+        }
+        
+        /**
+         * A null field never matches, not even an empty query.
+         */
+        private boolean contains(final CharSequence field, final Locale locale, final String lowerCase) {
+            return field != null && field.toString().toLowerCase(locale).contains(lowerCase);
         }
         
         @Override
@@ -219,6 +286,8 @@
             // notifyDataSetChanged then redraws every row.
             this.adapter.filteredNumbers.clear();
             this.adapter.filteredNumbers.addAll((List)filterResults.values);
+            // Set before the redraw, so the rows are marked for the results they now show.
+            this.adapter.query = normalize(charSequence);
             this.adapter.notifyDataSetChanged();
         }
     }
